Views that use our bundled typefaces ignore android:textStyle. A label marked bold with an ordinary font family shows the regular typeface, and an italic one is given an upright typeface, because only the font family decides what is set. Bold text should use the bold typeface and italic text should appear slanted, whether the style comes from the view, its default style or its text appearance, with the view's own value winning. Views with no text style must look as they do now. Layouts that already declare bold or italic will visibly change, which is the point.

The choice of typeface rests on one string. The switch compares the resolved fontFamily with "sans-serif-medium", sets the bold typeface on a match and the regular one for everything else. Nothing there looks at android:textStyle, and the class comment confirms that only that one family name leads to bold. A layout author who writes textStyle="bold", which is the ordinary way to ask for bold text on Android, gets a regular face with no hint as to why.

The platform does not rescue this. TextView handles textStyle itself while it is being constructed, and it folds the style into the Typeface object it creates. The helper then calls setTypeface with a different object, so the style goes with the old one. The button, switch and text view classes each hand their attributes to apply, so all three lose the style in the same way. The helper has to take the style into account when it picks the replacement.

One shortcut would be to ask the view for its current typeface before replacing it and read the style from that. I don't want to depend on it: getTypeface can return null, and what the style reports depends on how the platform resolved the family. The helper already works from the XML attributes, and it has the text appearance id at hand, so reading textStyle from the same sources keeps family and style under one rule. I read it through a one-element array holding android.R.attr.textStyle, because I should not assume that the existing styleable includes that attribute.

The order matters as much as the reading. The appearance supplies the first value, starting from Typeface.NORMAL, and the view's attributes then replace it if they hold one. Passing the running value as the default to getInt expresses exactly that. An explicit textStyle="normal" on a view is a present value of 0, so it cancels a bold appearance instead of being mistaken for an absent one. When no appearance is set the id is -1, and that lookup is skipped.

Take a view with no family and textStyle="bold". The family falls back to "sans-serif", the switch goes to its default branch and the regular typeface is set. With the new condition the style is 1, the bold bit is found, and the bold typeface is set with a style argument of 0. For "sans-serif-medium" with "bold|italic", the present lines set the bold typeface and drop the italic. The new ones resolve the style to 3, choose the bold typeface and pass 2, the italic bit alone.

That masking is deliberate. Weight is expressed by choosing between the two bundled faces, so handing BOLD to setTypeface as well could make the platform thicken a face that is already bold. There is no bundled italic to choose, so for slant I rely on the two-argument setTypeface, which synthesises it when the face lacks it. That form also clears any fake bold or skew left on the paint when the style argument is NORMAL, which is what I want after construction. The setPaintFlags call that follows still runs last and starts from whatever flags the paint then has.

Views without a textStyle anywhere keep their result. "sans-serif-medium" still gives the bold typeface, even next to an explicit normal style, because the family test stands on its own and the style can only add weight. Any other family still gives the regular one. The signature of apply does not change, so the three widgets need nothing.

What will look different is any layout that already carries a bold or italic style, including one inherited from a theme's default button or switch style. That is the requested result, but the app's styles should probably be looked over for a bold that nobody noticed was being ignored. Two comments also stop being accurate: the class description, which says that only the medium family leads to bold, and the example where a view's "serif" ends up regular, which now holds only without a bold style.

Tests should pin the precedence first: bold from the appearance alone, bold from the view alone, and a normal on the view over a bold appearance, which must give the regular typeface. Beyond that, I would check that medium without a style stays bold, that a plain view stays regular, and that italic on either face produces slanted text without fake bold. Inflating small layouts with the real widgets is the most direct way, since the attribute lookup is where a mistake would hide.

@@ -1,14 +1,16 @@
 /*
- * Resolves a TextView's font family from its XML attributes and sets one of two bundled typefaces
- * on it. apply reads the android:textAppearance reference, takes that appearance's fontFamily,
- * then lets a fontFamily set on the view override it, defaulting to "sans-serif". Only
- * "sans-serif-medium" maps to the bold typeface; any other family gets the regular one.
+ * Resolves a TextView's font family and text style from its XML attributes and sets one of two
+ * bundled typefaces on it. apply reads the android:textAppearance reference, takes that
+ * appearance's fontFamily and textStyle, then lets values set on the view override them,
+ * defaulting to "sans-serif" and normal. "sans-serif-medium" or a bold text style maps to the
+ * bold typeface; anything else gets the regular one. An italic text style is kept on either.
  */
 package com.garlelio.app.instantreader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,20 +54,20 @@
                 R.styleable.ProximaNovaHelper, defStyleAttr, defStyleRes);
         String fontFamily = viewAttributes.getString(R.styleable.ProximaNovaHelper_android_fontFamily);
         // A family set on the view wins over the appearance's, e.g. appearance "sans-serif-medium"
-        // with view "serif" ends up regular.
+        // with view "serif" ends up regular unless the text style is bold.
         if (fontFamily == null) {
             fontFamily = appearanceFontFamily;
         }
         viewAttributes.recycle();
 
-        switch (fontFamily) {
-            case "sans-serif-medium":
-                textView.setTypeface(ProximaNovaTypefaces.BoldTypefaces.get(context));
-                break;
-            default:
-                textView.setTypeface(ProximaNovaTypefaces.RegularTypefaces.get(context));
-                break;
-        }
+        int textStyle = resolveTextStyle(context, attrs, defStyleAttr, defStyleRes, textAppearanceId);
+        boolean bold = "sans-serif-medium".equals(fontFamily) || (textStyle & Typeface.BOLD) != 0;
+        Typeface typeface = bold
+                ? ProximaNovaTypefaces.BoldTypefaces.get(context)
+                : ProximaNovaTypefaces.RegularTypefaces.get(context);
+        // The weight is already in the chosen typeface; passing BOLD as well could make the
+        // platform embolden it again.
+        textView.setTypeface(typeface, textStyle & Typeface.ITALIC);
         // Setting the current flags again makes the owning view's setPaintFlags override add the
         // subpixel flag.
         textView.setPaintFlags(textView.getPaintFlags());
@@ -77,4 +79,28 @@
     public int withSubpixel(int flags) {
         return flags | Paint.SUBPIXEL_TEXT_FLAG;
     }
+
+    /**
+     * Returns the Typeface style bits of android:textStyle, NORMAL when it is set nowhere. As with
+     * the family, a value set on the view wins over the appearance's, so an explicit "normal" on
+     * the view cancels a bold appearance.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, int textAppearanceId) {
+        final int[] textStyleAttr = {android.R.attr.textStyle};
+        int textStyle = Typeface.NORMAL;
+
+        if (textAppearanceId != -1) {
+            TypedArray textAppearance = context.obtainStyledAttributes(textAppearanceId,
+                    textStyleAttr);
+            textStyle = textAppearance.getInt(0, textStyle);
+            textAppearance.recycle();
+        }
+
+        TypedArray viewAttributes = context.obtainStyledAttributes(attrs,
+                textStyleAttr, defStyleAttr, defStyleRes);
+        textStyle = viewAttributes.getInt(0, textStyle);
+        viewAttributes.recycle();
+        return textStyle;
+    }
 }
